Playback in the list player does not come back properly after the network drops. If the connection returns as mobile data, the no-network screen stays up and the video stays paused. If it returns as anything else, a video that had already failed is only resumed, and a new video authorised while offline can lose out to the previous one. Any return of the network should pick up the current video, from the last known position where there is one, with the usual mobile data notice. Failures while offline should show the no-network screen, and an unsuccessful retry should not lose the position.

The weak spot is onNetStateChange. It reacts to a change of type, but it never looks at which type it is leaving. When type 1 arrives, the branch holds only a comment about keeping the current state. That is right when mobile data replaces another live connection. It is wrong when the previous type was 0, because the same method has by then called setNoNetState and paused the video, and nothing in it undoes either.

The same dead end follows from startPlay. With type 0 it stores the URL, shows the no-network state and loads nothing, relying on a later network change to load it. If that later change brings mobile data, the URL just sits there. A viewer whose phone falls back from a lost connection to mobile data is probably the most common case of all, so this is the first thing to put right.

The path for other types has a quieter problem. It asks mVideo.hasUrl() to choose between the retry path and a plain resume, but that answers whether the video view has some URL, not whether it has the current one. Suppose one cell has played a first video and startPlay then receives a second URL while offline. curUrl is the second, the view probably still holds the first, hasUrl() is true, and the return of the network resumes the first. onRetryClicked has the same blind spot, since it calls retryPlay whenever hasUrl() is true.

A failed video is also treated like a paused one. onError pauses the video and shows the error state, and leaves no trace that a later network change could consult. When the network returns, the player is set to the playing state and resume() is called on something that has already reported an error. Whether the kernel recovers from that is doubtful; the retry path with a seek point exists for exactly this case.

So the missing piece is a small record of how far curUrl has got: not handed to the video, handed over, or handed over and failed. I keep it as one int with three named values rather than two booleans, because the three situations exclude each other and a pair of flags would allow a failed URL that was never loaded. With it, recovery becomes one decision: resume when the current URL is loaded and sound, otherwise go through onRetryClicked, which already knows how to ask for authorisation, seek or load.

I considered reading stateView.curState instead, but the overlay is the wrong source. By the time the network returns, the no-network overlay has replaced whatever stood there before, so the error would be forgotten. Simply dropping the special case for type 1 is also tempting, yet it would make every switch to mobile data reset the overlay and call resume, which the present code deliberately avoids. Remembering whether the old type was 0 keeps that restraint and opens only the case that is stuck.

Take a concrete sequence: playback is at position 42, the connection drops, the video raises an error, the host reports type 0 and later type 1. Under the present lines the viewer sees the error state, then the no-network state, and then nothing more happens. Under the new lines the error marks the URL as failed, the type 1 report shows the mobile data toast, and the recovery reaches retryPlay(42). If the network comes back as type 2 instead, the present code calls resume() on the failed video, while the new code again reaches retryPlay(42), without a toast.

The order of events needs care, because an error can arrive before the host hears about the network. In onError and onAuthFaild I therefore ask RSNetUtils for the type at that moment. If it is 0, the no-network state is shown and curNetType becomes 0, so the next report of another type counts as a change and triggers recovery. If it is anything else, the error or authorisation overlay appears as it does now and curNetType is left alone; overwriting it there could hide a report still on its way.

Once the type is already 0, a late report of 0 from the host is ignored by the comparison at the top of onNetStateChange. For onError that is harmless, since the overlay is up and the video has been paused by then. For a failed authorisation curUrl is empty, so the return of the network asks for authorisation again through onRetryClicked, which is the only sensible way forward without a URL.

There is a related loss of position in onRetryClicked. It copies lastCurPos into replaySeek and then sets lastCurPos to 0 before the retry has achieved anything. With a failure at 42, a first retry calls retryPlay(42); if that fails before a new position is sampled, the second retry uses 0. This matters more once recovery is automatic, because an impatient tap while offline would spoil it. I leave lastCurPos standing on a retry and reset it only when a URL is loaded from the start, so the second attempt is retryPlay(42) as well.

Starting a new video must also break the tie to the old one. showPlayerWithVid replaces curVid but leaves curUrl as it was, so a network return while authorisation is still pending could work with the previous address. Clearing curUrl and the load record there means recovery asks for authorisation for the new id. That can lead to two requests for one video if the first is merely slow, which already happens today on a cell that has never loaded anything, and I accept it.

Loading now happens in one private method used by both startPlay and the retry path. It marks the URL as loaded before calling setPlayUrl, so an error delivered during that call is still recorded as a failure of the current URL; the retry branch sets the record before retryPlay for the same reason. startPlay keeps its public signature, its toast text and its arguments to setPlayUrl.

For callers the surface stays the same. MultiLiveModePlayerHelp creates the player, sets apListener and calls destroyVdieo, and none of that is affected. One thing still has to be checked: mVideo is public, so a host that gives it a URL directly would leave the load record at its initial value, and a network return would then take the retry path instead of a resume. Hosts probably go through startPlay or showPlayerWithVid, but a search of the project should confirm it.

A test needs stand-ins for the video view, the state view and the network lookup. It should pin down that 0 to 1 resumes a sound video and shows the toast, while 2 to 1 touches nothing; that an error at 42 followed by a return gives retryPlay(42) for both types; that two failed retries in a row both use 42; and that a URL received offline is the one passed to setPlayUrl even when hasUrl() is already true. An error with the network up should still give the error state.

@@ -58,10 +58,18 @@
     private int curInd = -1;
     private int replaySeek = 0;
     /**
-     * Last position sampled while playing, used by onRetryClicked as the seek point; startPlay
-     * resets it to 0.
+     * Last position sampled while playing, used by onRetryClicked as the seek point; loadCurUrl
+     * resets it to 0, and a retry keeps it until a newer one is sampled.
      */
     private int lastCurPos = 0;
+    /**
+     * How far curUrl has got: not handed to the video, handed over, or handed over and failed.
+     * mVideo.hasUrl() cannot tell this, as it may answer for an earlier video.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+    private int loadState = LOAD_NONE;
     /**
      * Ticks after render start before onReportScore fires; with the default 30 the report comes on
      * the 30th tick. The counter starts at 1, so a value below 1 is never reached and no report is
@@ -180,6 +188,9 @@
      */
     public void showPlayerWithVid(String vid, String title, int ind) {
         curVid = vid;
+        // The URL of the previous video must not be picked up while this one awaits authorisation.
+        curUrl = "";
+        loadState = LOAD_NONE;
         curInd = ind;
         isInView = true;
         stateView.setTitle(title);
@@ -273,47 +284,84 @@
      */
     public void startPlay(String url) {
         curUrl = url;
-        lastCurPos = 0;
+        loadState = LOAD_NONE;
         int netType = RSNetUtils.getNetConnectType(getContext());
         curNetType = netType;
+        if (netType == 0) {
+            stateView.setNoNetState();
+            return;
+        }
         if (netType == 1) {
-            Toast.makeText(getContext(), "正在使用流量播放", Toast.LENGTH_SHORT).show();
+            showMobileNetTip();
+        }
+        loadCurUrl();
+    }
+
+    /**
+     * Loads curUrl from the start. loadState is set first, so an error fired during the call is
+     * recorded against this URL.
+     */
+    private void loadCurUrl() {
+        if (mVideo != null) {
+            lastCurPos = 0;
+            loadState = LOAD_DONE;
             stateView.setFirstLoadingState();
-            mVideo.setPlayUrl(url, false, true, false);
-        } else if (netType == 0) {
-            stateView.setNoNetState();
-        } else {
-            if (mVideo != null) {
-                stateView.setFirstLoadingState();
-                mVideo.setPlayUrl(url, false, true, false);
-            }
-        }
-    }
-
-    /**
-     * Acts only on a change of type. Example: offline during startPlay means no URL is loaded;
-     * when another type arrives, hasUrl is false, onRetryClicked runs, curUrl is set and
-     * lastCurPos is 0, so the URL loads from the start.
+            mVideo.setPlayUrl(curUrl, false, true, false);
+        }
+    }
+
+    private void showMobileNetTip() {
+        Toast.makeText(getContext(), "正在使用流量播放", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * A failure can arrive before the host reports the lost network, so the type is asked for here.
+     * Storing 0 makes the next onNetStateChange with another type recover the video.
+     */
+    private boolean showNoNetIfOffline() {
+        if (RSNetUtils.getNetConnectType(getContext()) != 0) {
+            return false;
+        }
+        curNetType = 0;
+        stateView.setNoNetState();
+        return true;
+    }
+
+    /**
+     * Acts only on a change of type. Example: offline during startPlay means the URL is not
+     * loaded; when another type arrives, loadState is LOAD_NONE, onRetryClicked runs and the URL
+     * loads from the start.
      */
     public void onNetStateChange(int curNet) {
         if (this.curNetType != curNet) {
+            boolean isNetBack = this.curNetType == 0;
             this.curNetType = curNet;
             if (this.curNetType == 0) {
                 stateView.setNoNetState();
                 if (mVideo != null) {
                     mVideo.pause();
                 }
-            } else if (this.curNetType == 1) {
-                // keep the current state on mobile data
-            } else if (mVideo != null && !mVideo.hasUrl()) {
-                // No video was loaded while offline, so the retry path loads it (asking for
-                // authorisation again when there is no URL) instead of resuming.
-                onRetryClicked();
-            } else {
-                stateView.setPlayingState();
-                if (mVideo != null) {
-                    mVideo.resume();
-                }
+            } else if (this.curNetType != 1) {
+                recoverPlay();
+            } else if (isNetBack) {
+                // Mobile data recovers only after a loss; otherwise the current state is kept.
+                showMobileNetTip();
+                recoverPlay();
+            }
+        }
+    }
+
+    /**
+     * Resumes a video that is loaded and sound. One that failed or was never loaded takes the
+     * retry path, which asks for authorisation again when there is no URL.
+     */
+    private void recoverPlay() {
+        if (mVideo != null && (loadState != LOAD_DONE || !mVideo.hasUrl())) {
+            onRetryClicked();
+        } else {
+            stateView.setPlayingState();
+            if (mVideo != null) {
+                mVideo.resume();
             }
         }
     }
@@ -376,7 +424,12 @@
         if (mVideo != null) {
             mVideo.pause();
         }
-        stateView.setErrorState();
+        if (loadState == LOAD_DONE) {
+            loadState = LOAD_FAILED;
+        }
+        if (!showNoNetIfOffline()) {
+            stateView.setErrorState();
+        }
     }
 
     public void onMultiCompleteState() {
@@ -428,7 +481,10 @@
         // Clearing the URL makes the next retry ask for authorisation again.
         curUrl = "";
         releaseSecTask();
-        stateView.setAuthFaildState();
+        loadState = LOAD_NONE;
+        if (!showNoNetIfOffline()) {
+            stateView.setAuthFaildState();
+        }
     }
 
     @Override
@@ -445,18 +501,18 @@
     @Override
     public void onRetryClicked() {
         if (mVideo != null) {
+            // lastCurPos is kept, so a retry that fails at once does not lose the position.
             replaySeek = lastCurPos;
-            lastCurPos = 0;
             stateView.setFirstLoadingState();
             // Without an authorised URL (auth failed or has not answered) auth is asked for again.
-            // With no loaded URL and no position, the stored URL is loaded from scratch instead.
+            // A stored URL that the video has not been given yet is loaded from scratch instead.
             if (curUrl.length() == 0) {
                 logic.getAuth(curVid);
-            } else if (mVideo.hasUrl() || replaySeek > 0) {
+            } else if (loadState != LOAD_NONE && (mVideo.hasUrl() || replaySeek > 0)) {
+                loadState = LOAD_DONE;
                 mVideo.retryPlay(replaySeek);
             } else {
-                stateView.setFirstLoadingState();
-                mVideo.setPlayUrl(curUrl, false, true, false);
+                loadCurUrl();
             }
             replaySeek = 0;
         }
